The reward flow in the win dialog spells out the same steps in several places. What happens once coins land is written twice, once for the ad payout and once for the opening reward. Finishing the level, unblocking touch and showing the bottom panel is also written twice, for wins with and without coins. The choice of coin target checks the optional ranking list and asks it for its target twice. These copies can drift apart unnoticed. Each sequence should be stated once, with the same order and outcome for players and callers.

The dialog pays coins on two occasions. `ShowRewardRunnable` pays the opening reward, and `WatchAdRewardDoneRunnable` handles the moment after an ad payout. Both completion callbacks begin the same way: if `rankingPanel` is not null they call `animateSelfRankUp()` on it, and then they call `refreshItems()`. They differ only in what follows. The ad path unblocks touch and saves, while the opening path finishes the level, unblocks touch and shows the panel.

The second copy sits inside `ShowRewardRunnable` itself. When `gameData.rewardCoins` is greater than zero, the work after the coins happens in `ShowRewardDoneRunnable`. Otherwise the else branch runs `finishLevel`, `setCanTouch(true)` and `showPanel` directly. Those three calls also close `ShowRewardDoneRunnable`, in the same order. The cost shows up when someone adds a step to one of them: a win without coins could then leave touch blocked or the panel hidden, and nothing in the code would point to the missing line.

I want two small private methods on the dialog, because there are two separate sequences. `onCoinsLanded` covers the rank-up animation and the item refresh, and `endRewardSequence` covers the finish, the touch unblock and the panel. The tempting shortcut is to have the else branch run `ShowRewardDoneRunnable().run()`. That would be wrong, because it would play the rank-up animation and refresh the items on a win where no coins flew, which does not happen today. Keeping the two sequences apart lets the no-coin path call only the second one.

I also considered moving the shared landing steps into `playRewardAnimation`, so that no callback would need to mention them. That would alter what the function promises to whoever passes it a `finishedCallback`, and it is a public companion function. I prefer to leave its parameters and its contract alone. The inner Runnable classes keep their names and nesting for the same reason. `CoinRewardCallback` and `ResumeLevelAction` each hold a `TripleSuccessDialog`, and `DialogController` constructs one from a state. None of that is affected, since the new methods are private and no existing member changes its signature.

The third awkward spot is the target choice in `playRewardAnimation`. It declares a nullable `targetPosition` set to null, checks `dialog.rankingPanel`, calls `getFlyTarget()` to test the result, and then calls it again to use it, with `!!` both times. A safe call followed by the elvis operator says the same thing in one expression: take the list's target if there is a list and it has a target, otherwise take `panelPosition`. The variable can then be a `val` that never holds a placeholder null.

One difference is worth stating: `getFlyTarget()` is now called once instead of twice when it returns a target. It is most likely a plain position lookup, so the coins should head to the same point, but I should check `RankingList` to be sure the method has no side effect that relies on the second call. `panelPosition` is still computed beforehand in every case, so the call to `getIconCenter()` on the info panel is unchanged.

Take a win with `rewardCoins` of 50 and a ranking list. Today the callback animates the rank, refreshes the items, finishes the level, unblocks touch and shows the panel. Afterwards `onCoinsLanded` performs the first two steps and `endRewardSequence` the other three, in that same order. With `rewardCoins` of 0 the condition is false, so today only the last three calls run, and afterwards `endRewardSequence` alone makes those same three calls. If `rankingPanel` is null, the safe call skips the animation and `refreshItems()` still runs, just as the explicit check allows now.

A test should pin down the call order on both opening paths, and in particular that a reward of zero triggers no rank-up animation and no item refresh. It should also cover the three target cases: no ranking list, a list whose `getFlyTarget()` returns null, and a list that returns a position. The first two must fall back to the info panel's icon centre. For the ad payout, touch must be unblocked and the save made after the refresh.

@@ -230,6 +230,25 @@
         })
     }
 
+    /**
+     * Runs once reward coins have landed: plays the rank-up animation when there is a ranking
+     * list, then refreshes the items.
+     */
+    private fun onCoinsLanded() {
+        rankingPanel?.animateSelfRankUp()
+        refreshItems()
+    }
+
+    /**
+     * Ends the opening reward sequence, with or without coins: records the finish, unblocks touch
+     * and slides the bottom group up.
+     */
+    private fun endRewardSequence() {
+        finishLevel(this)
+        setCanTouch(true)
+        showPanel(this)
+    }
+
     inner class WatchAdListener : ClickListener() {
         override fun clicked(event: InputEvent?, x: Float, y: Float) {
             AudioPlayer.playSound("common/sound.button.click")
@@ -251,10 +270,7 @@
             override fun run() {
                 // Once the coins land, the rank-up animation plays, the items are refreshed, touch
                 // is unblocked and the game is saved.
-                if (rankingPanel != null) {
-                    rankingPanel!!.animateSelfRankUp()
-                }
-                refreshItems()
+                onCoinsLanded()
                 setCanTouch(true)
                 SaveManager.save()
             }
@@ -275,22 +291,15 @@
             if (gameData.rewardCoins > 0) {
                 playRewardAnimation(this@TripleSuccessDialog, gameData.rewardCoins, views.starGroup as Group, ShowRewardDoneRunnable())
             } else {
-                finishLevel(this@TripleSuccessDialog)
-                setCanTouch(true)
-                showPanel(this@TripleSuccessDialog)
+                endRewardSequence()
             }
 
         }
 
         inner class ShowRewardDoneRunnable : Runnable {
             override fun run() {
-                if (rankingPanel != null) {
-                    rankingPanel!!.animateSelfRankUp()
-                }
-                refreshItems()
-                finishLevel(this@TripleSuccessDialog)
-                setCanTouch(true)
-                showPanel(this@TripleSuccessDialog)
+                onCoinsLanded()
+                endRewardSequence()
             }
         }
     }
@@ -314,14 +323,9 @@
             // spawner is added to.
             val startPosition = startActor.localToStageCoordinates(Vector2(startActor.width / 2, startActor.height / 2))
             val panelPosition = dialog.infoPanel.getIconCenter()
-            var targetPosition: Vector2? = null
             // The ranking list is used only when it returns a fly target; otherwise the coins head
             // to the info panel's icon.
-            if (dialog.rankingPanel != null && dialog.rankingPanel!!.getFlyTarget() != null) {
-                targetPosition = dialog.rankingPanel!!.getFlyTarget()
-            } else {
-                targetPosition = panelPosition
-            }
+            val targetPosition = dialog.rankingPanel?.getFlyTarget() ?: panelPosition
             // The size of this list sets how many coin actors are spawned, and the same list is
             // handed to CoinRewardCallback.
             val l = CoinSpawner.split(coins)
